After a recharge card is accepted, the screen waits before asking the server about the order, but the tip still shows only the chosen amount. The wait also belongs to the old screen instance, so a recreated screen knows nothing of it. A second order can disturb the first one's wait, or inherit its used-up count.

Show the seconds left while an order waits, then bring the amount back. Refuse another submit until the order is answered. Give each order its own full wait, and carry an open wait over when the system recreates the screen. Closing the screen should still let the query go out.

Once the card is accepted, startCountdown parses actiontime into the countdown field and starts a bare Thread. That thread sleeps a second at a time while countdown is zero or more, then builds request 10077 with the orderid and hands it to addTask. Nothing in that path touches a view, so the customer, who has just handed over a card number and password, gets no sign of how long the wait will be. The tip keeps the amount line that init gave it.

The more serious weakness is that countdown belongs to the whole activity while the thread belongs to one order. The field starts at 10 and is overwritten only when actiontime is present. The loop leaves it at -1. So the promise in its comment, that it stays 10 when the server sends no actiontime, holds only for the first order on a given screen.

Take an actiontime of "5" for the first order. The loop runs for 5, 4, 3, 2, 1 and 0, six sleeps, and ends at -1. If a second order on the same screen then arrives without an actiontime, countdown is still -1, the loop body never runs and the query goes out at once. With the value worked out afresh for each order, the second one starts at 10 and waits about 11 seconds, as the first would have done.

Two orders can also overlap. The file's own summary says paying blocks a second submit only until the 10076 reply comes back, and the wait begins after that reply. If a second submit gets through, two threads take seconds off the same field, and both orders are queried after roughly half the intended time. The progress dialog probably makes this hard to reach by touch, but the rule should not rest on a dialog. I want an explicit waiting flag that the right nav button checks next to paying, with the same paying_wait message.

Then there is recreation. The thread captures the old RechargeActivity and passes it to addTask, so when the system destroys and rebuilds the screen, the query is still made on behalf of the dead instance. The new instance starts from the intent alone: it shows the amount, accepts input and has no idea that an order is open. For a screen that has just taken a card, that is the wrong moment to forget.

I could keep the thread and post to the views from it, but then countdown would still be shared between threads and I would need a way to stop the sleeping loop. A Handler with a one-second Runnable is simpler. Everything runs on the main thread, the count needs no protection, and a pending tick can be removed with one call. Calling addTask from the main thread is already the practice here, since a button press submits the recharge that way.

CountDownTimer is the other obvious candidate. I leave it aside because it works from a total in milliseconds, while this screen counts whole seconds and also spends one on zero. Keeping that count in my own field preserves today's timing exactly and gives me one plain integer to save.

The timing itself does not change. With actiontime "5" the tip reads 5 down to 0, one second each, and the query goes out after about six seconds, as it does now. A negative actiontime still means an immediate query. A non-numeric one still makes parseInt throw, and that happens before waiting is set, so the screen is not left blocked by a wait that never began.

For recreation I save the order id and the remaining seconds while waiting is true, and pick them up in onCreate after init, because the tip view has to exist first. If the screen goes away while the tip shows 6, the new one puts the progress dialog back, shows 6 again and carries on from there. The interrupted second is started over, so a recreation can lengthen the wait slightly but never shorten it. If the query had already gone out, the saved value is -1 and the new instance asks again at once, which is right because the earlier answer is tied to the old instance.

State is also saved when the screen merely goes to the background, while the ticks carry on. If the process dies later, the stored count may be older than the real one, and the restored screen waits longer than strictly needed, or repeats a query that was already answered. Asking about the same order twice is probably harmless, since 10077 is a query, whereas losing the order is not. I accept that trade rather than store a wall-clock deadline that a changed clock could upset.

onDestroy has to tell two cases apart. When the screen is being recreated, the old instance removes its tick and hides its dialog, because the new one takes over both. When the customer closes the screen, isFinishing is true and I leave the tick running. Today the query still goes out after closing, and its reply may be the only word the customer gets about the card, so cancelling it would take something away. The cost is that the closed activity stays in memory until the wait ends, as it does with the thread.

The flag is cleared in refresh as soon as a 10077 reply arrives, ahead of the test on the result map. A reply without a result would otherwise leave the button refusing submits for the life of the screen. The amount line returns at the same point, which is why it moves into a small method that init uses as well. If no reply ever comes, the flag stays set, just as paying does for an unanswered 10076. The gap between submitting and the 10076 reply is untouched: a screen recreated in that window still does not learn of its order.

Nothing changes for whoever opens the screen. RechargePayActivity starts it with an intent, and StoreRulesTest launches it with type 103, value 50, product_id 701 and a title. Neither brings the new state keys, so the restore branch is skipped and the tip still reads "您选择的金额为 50 元". The request numbers and the orderid parameter are the same too.

A test should pin the count first: with actiontime "5" the tip shows 5, no 10077 goes out while it shows 0, and one goes out a second later. It should then check that a second order without an actiontime starts at 10, that a submit during the wait is refused, and that the amount line returns after a 10077 reply, including one with a null result. Last, it should recreate the screen in the middle of a wait and expect the same order id and count to continue, with exactly one query, and close the screen in the middle of a wait and expect the query still to be sent.

@@ -1,14 +1,16 @@
 /*
  * Takes a card number and password for one recharge type, checks their digit lengths, and submits
- * them as request 10076. When the reply carries ret 0, a background thread waits the number of
- * seconds the server gives, then sends request 10077 with the order id. onCreate copies the intent
+ * them as request 10076. When the reply carries ret 0, the screen counts down the number of
+ * seconds the server gives, then sends request 10077 with the order id. A wait still open when the
+ * system recreates the screen is saved and goes on in the new one. onCreate copies the intent
  * extras into fields before init, and init shows the input pair that matches the type. The right
  * nav button runs the checks in navClickListener. paying blocks a second submit until the 10076
- * reply comes back.
+ * reply comes back, and waiting blocks it until the 10077 reply.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +48,24 @@
 	private boolean paying = false;
 	
 	/**
-	 * Seconds to wait before the order query; it stays 10 when the server sends no actiontime. It
-	 * is shared with the timer thread.
-	 */
-	private int 					countdown = 10;
+	 * Seconds left before the order query, used on the main thread only. Below zero the query has
+	 * been sent.
+	 */
+	private int 					countdown;
+	
+	/**
+	 * waiting is true from an accepted 10076 reply until the 10077 reply, and waitOrderId is the
+	 * order it concerns.
+	 */
+	private boolean waiting = false;
+	private String					waitOrderId;
+	private final Handler			waitHandler = new Handler();
+	private final Runnable			waitTick = new Runnable() {
+										public void run() {
+											countdown--;
+											continueWait();
+										}
+									};
 
 	
 	/**
@@ -90,33 +106,37 @@
 	}
 	
 	/**
-	 * A non-numeric actiontime makes parseInt throw before the thread starts.
-	 */
-	private void startCountdown(String actiontime, final String orderid){
-		if(actiontime != null){
-			countdown = Integer.parseInt(actiontime);
-		}
-		Thread countdownTimer = new Thread(){
-			@Override
-			public void run() {
-				// The loop runs while countdown is zero or more, so a value of 10 sleeps 11 times,
-				// about 11 seconds, and ends at -1.
-				while(countdown >= 0){
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged; the loop keeps counting down.
-						e.printStackTrace();
-					}
-					countdown--;
-				}
-				HashMap<Object, Object> parameters = new HashMap<Object, Object>();
-				parameters.put("orderid", orderid);
-				RequestTask2 task = new RequestTask2(10077, parameters);
-				addTask(task, RechargeActivity.this);
-			}
-		};
-		countdownTimer.start();
+	 * A missing actiontime means 10 seconds. A non-numeric one makes parseInt throw before the wait
+	 * starts.
+	 */
+	private void startCountdown(String actiontime, String orderid){
+		countdown = actiontime != null ? Integer.parseInt(actiontime) : 10;
+		waitOrderId = orderid;
+		waiting = true;
+		continueWait();
+	}
+	
+	/**
+	 * Shows the seconds left and comes back a second later, or sends the order query. Zero still
+	 * takes its second, so a value of 10 waits about 11 seconds.
+	 */
+	private void continueWait(){
+		if(countdown >= 0){
+			tipView.setText("订单处理中，剩余 " + countdown + " 秒");
+			waitHandler.postDelayed(waitTick, 1000);
+		} else {
+			HashMap<Object, Object> parameters = new HashMap<Object, Object>();
+			parameters.put("orderid", waitOrderId);
+			RequestTask2 task = new RequestTask2(10077, parameters);
+			addTask(task, this);
+		}
+	}
+	
+	/**
+	 * Shows the amount chosen on the previous screen, for example 50 when the "value" extra was 50.
+	 */
+	private void showAmountTip(){
+		tipView.setText("您选择的金额为 " + amount  + " 元");
 	}
 	
 	View.OnClickListener 			navClickListener 	= new View.OnClickListener() {
@@ -137,7 +157,7 @@
 													Utils.showToastMessage(RechargeActivity.this, RechargeActivity.this.getString(R.string.account_pwd_error));
 													return;
 												}
-												if(paying) {
+												if(paying || waiting) {
 													Utils.showToastMessage(RechargeActivity.this, RechargeActivity.this.getString(R.string.paying_wait));
 												} else {
 													submitRecharge();
@@ -178,9 +198,7 @@
 		rightButton.setText(getString(R.string.recharge));
 		rightButton.setBackgroundDrawable(null);
 		titleView.setText(title);
-		// Shows the amount chosen on the previous screen, for example 50 when the "value" extra
-		// was 50.
-		tipView.setText("您选择的金额为 " + amount  + " 元");
+		showAmountTip();
 		leftButton.setOnClickListener(navClickListener);
 		rightButton.setOnClickListener(navClickListener);
 		
@@ -250,11 +268,34 @@
 		amount = this.getIntent().getIntExtra("value", 0);
 		productId = this.getIntent().getIntExtra("product_id", 0);
 		init();
+		// The previous instance was destroyed during a wait, so this one takes the order over.
+		if(savedInstanceState != null && savedInstanceState.containsKey("wait_orderid")){
+			waitOrderId = savedInstanceState.getString("wait_orderid");
+			countdown = savedInstanceState.getInt("wait_countdown");
+			waiting = true;
+			Utils.showProgressDialogSimple(this, false);
+			continueWait();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(waiting){
+			outState.putString("wait_orderid", waitOrderId);
+			outState.putInt("wait_countdown", countdown);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
+		// A recreated screen goes on with the wait. After a real close the tick keeps running, so
+		// the order query is still sent.
+		if(waiting && !isFinishing()){
+			waitHandler.removeCallbacks(waitTick);
+			Utils.hideProgressDialog(this);
+		}
 	}
 
 	@Override
@@ -274,6 +315,11 @@
 		// The dialog from submitRecharge is hidden first, for every response.
 		Utils.hideProgressDialog(this);
 		int actionId = (Integer) params[0];
+		// Any 10077 reply ends the wait, even when the result map is null.
+		if(actionId == 10077){
+			waiting = false;
+			showAmountTip();
+		}
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 		if(result != null){
 			int statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
